The rating prompt tests always start from one set of statistics, the kind that calls for the prompt. Nothing checks that the prompt stays away when the statistics do not call for it, or that it appears once they do. Only the high rating test recomposes the effect with a later view model; after feedback or a dismissal the tests do not, so a prompt that comes straight back could go unnoticed. Let tests choose their starting statistics, cover both situations, check every ending on a later model, and check that feedback with symbols is shared unchanged, once, and only on Send.

The setup function takes no arguments and always stores StatisticState(1, 3, 0, 0, 5, 0), which its comment describes as 3 launches, 5 shots and no prompt yet. Every test that goes through it therefore begins where the prompt is due. A version of the effect that ignored the statistics and always asked on first display would still satisfy promptShowsWhenStatisticsCallForIt, since that test only asserts that the question exists. The opposite case needs a way to begin from something else.

The second gap is in how the tests end. The high rating test assigns a new ControlsViewModel and checks that the question is still absent. The low rating test stops once the feedback question has gone, the empty feedback test stops at the count of 1, and the dismissing test reads showPrompt on a fresh model but never puts that model into the composition. A regression that shows the prompt again on the next model after feedback would slip past all of these checks.

For the starting point I give showEffect a parameter of type StatisticState whose default is the present value. The existing calls have no arguments and keep meaning exactly what they mean now. I could take launches and shots as separate numbers instead, but that would tie the helper to the types and order of the constructor arguments and raise questions about the other positions. Passing the whole state keeps the helper simple, and two named values say at the call site which situation a test wants.

The quiet state is StatisticState(1, 0, 0, 0, 0, 0): the same first argument, with the 3 and the 5 replaced by zeros. I don't want to probe the exact thresholds here, because they belong to the logic that decides when to ask and probably deserve their own tests. No launches and no shots is far from any sensible threshold, so the prompt should certainly be off. With the present setup this input cannot be expressed at all; with the new one, showEffect(quietStatistics) stores it before the model is built, in the order the existing comment insists on.

An absence check is weak if the screen could be empty for some unrelated reason, so I pair it with a presence check. One test starts quiet, confirms there is no question, then stores the prompting statistics, assigns a new model and expects the question to exist. That also proves something the other endings rely on: assigning viewModel really does recompose the effect, and a new model really does pick up the statistics of that moment. If the swap did nothing, this test would fail, while checks made only of absences would keep passing.

For the endings I want one shared assertion rather than four copies of the same steps. It assigns a new ControlsViewModel, then requires both the rating question and the feedback question to be absent. Checking both matters after a low rating, where a leftover feedback question would be just as wrong as a new rating question. The high rating test already performs the swap by hand, so it moves to the shared assertion and gains the second check without losing the first.

The rating question is looked up by its opening words with substring matching. For an absence check this is stricter than the full text, since any node containing those words makes it fail, even if the rest of the sentence has changed. The existing presence test keeps asserting the whole sentence, so the exact wording remains pinned where it is pinned today.

Take the low rating path with the text More keys. At present the test sees that text shared, a prompts count of 1 and the feedback question gone, and finishes. Under the new lines it goes on to build a model from those statistics and requires that neither question shows. I expect this to hold, because the dismissing test already states that the prompt waits 3 days after the last one, and sending feedback probably records the prompt in the same way. If it does not, the new check is right to fail.

In the high rating test I also add that the feedback question does not appear on the current model, before the swap. After rate(5f) the present lines check the store intent, the Long.MAX_VALUE count and the missing rating question, but an effect that opened the store and then also asked what to improve would pass. Rating values between the ones the tests already use stay out, because I would be guessing where the boundary lies.

The feedback tests check an empty string and a plain two-word phrase. Neither would reveal text that is HTML-escaped on its way into the intent. I add a case with an umlaut, an ampersand, a percent sign and angle brackets, and expect the identical string from sharedText(). The empty case stays as it is apart from its later-model check.

That same case is a good place to pin down timing and number. After typing and before Send, nextStartedActivity has to be null, so nothing is shared early. After Send, sharedText() takes the chooser off the record, and a further read has to be null again, so the feedback is not shared twice. Reading the record beforehand is harmless, since a null result consumes nothing.

The quiet test asserts a few side effects as well: no node offering SetProgress, a prompts count of 0 and no started activity. A hidden prompt that still counts itself would delay or suppress the real one later, which a check on visible text alone would miss. The opening comment of the test class has to follow, since showEffect stores prompting statistics only by default, and it should mention the later-model guarantee. No new imports are needed, because everything I use is already imported or a member of something that is.

@@ -1,11 +1,11 @@
 /*
  * Tests ControlsEffect, the rating prompt, driven by a ControlsViewModel and by the statistics in
- * CameraStateManager. showEffect stores statistics that call for the prompt, then builds the view
- * model and composes the effect. viewModel is Compose state, so assigning a new model recomposes
- * the effect with it. The tests rate through the control's SetProgress action and read the started
- * activity from Robolectric's shadow application and the prompts count from the statistics: a high
- * rating opens the store and stops later prompts, a low rating asks for feedback and shares it,
- * and dismissing counts one prompt.
+ * CameraStateManager. showEffect stores statistics, by default ones that call for the prompt, then
+ * builds the view model and composes the effect. viewModel is Compose state, so assigning a new
+ * model recomposes the effect with it. The tests rate through the control's SetProgress action and
+ * read the started activity from Robolectric's shadow application and the prompts count from the
+ * statistics: a high rating opens the store and stops later prompts, a low rating asks for feedback
+ * and shares it, dismissing counts one prompt, and no ending prompts again on a new model.
  */
 package app.controls
 
@@ -48,11 +48,16 @@
      */
     private var viewModel by mutableStateOf<ControlsViewModel?>(null)
 
-    /** Statistics that call for the prompt (3 launches, 5 shots, no prompt yet), then ControlsEffect. */
-    private fun showEffect() {
+    /** Statistics that call for the prompt: 3 launches, 5 shots, no prompt yet. */
+    private val promptingStatistics = StatisticState(1, 3, 0, 0, 5, 0)
+    /** Statistics that do not call for the prompt: the same without launches and shots. */
+    private val quietStatistics = StatisticState(1, 0, 0, 0, 0, 0)
+
+    /** Stores the initial statistics, then shows ControlsEffect with a model built on them. */
+    private fun showEffect(initial: StatisticState = promptingStatistics) {
         // Statistics go in before the view model is built, and the content is set last so it
         // composes with both in place.
-        statistics.updateState(StatisticState(1, 3, 0, 0, 5, 0))
+        statistics.updateState(initial)
         viewModel = ControlsViewModel()
         compose.setContent { ControlsEffect(viewModel!!) }
     }
@@ -75,6 +80,36 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** The question that asks for a rating, matched by its first words. */
+    private fun ratingQuestion() = compose.onNodeWithText("How do you like", substring = true)
+
+    /** Recomposes the effect with a model built now and checks that it asks nothing. */
+    private fun assertNoPromptOnNewModel() {
+        viewModel = ControlsViewModel()
+        ratingQuestion().assertDoesNotExist()
+        compose.onNodeWithText("What can we do better?").assertDoesNotExist()
+    }
+
+    @Test
+    fun promptStaysHiddenWhenStatisticsDoNotCallForIt() {
+        showEffect(quietStatistics)
+        ratingQuestion().assertDoesNotExist()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).assertDoesNotExist()
+        // A prompt that does not show is not counted and starts no activity.
+        assertEquals(0L, statistics.state.prompts)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun promptShowsOnANewModelOnceStatisticsCallForIt() {
+        showEffect(quietStatistics)
+        ratingQuestion().assertDoesNotExist()
+        // The new model sees the statistics of this moment, and the effect recomposes with it.
+        statistics.updateState(promptingStatistics)
+        viewModel = ControlsViewModel()
+        ratingQuestion().assertExists()
+    }
+
     @Test
     fun promptShowsWhenStatisticsCallForIt() {
         showEffect()
@@ -93,9 +128,10 @@
         // model and on a new one.
         assertEquals(Long.MAX_VALUE, statistics.state.prompts)
         compose.onNodeWithText("How do you like Camera Shutter?").assertDoesNotExist()
+        // A high rating does not lead to the feedback question.
+        compose.onNodeWithText("What can we do better?").assertDoesNotExist()
         // A model built after the rating still shows no prompt.
-        viewModel = ControlsViewModel()
-        compose.onNodeWithText("How do you like Camera Shutter?").assertDoesNotExist()
+        assertNoPromptOnNewModel()
     }
 
     @Test
@@ -109,6 +145,8 @@
         // Sending feedback counts as one prompt and closes the question.
         assertEquals(1L, statistics.state.prompts)
         compose.onNodeWithText("What can we do better?").assertDoesNotExist()
+        // The counted prompt keeps a later model from asking again.
+        assertNoPromptOnNewModel()
     }
 
     @Test
@@ -119,6 +157,21 @@
         // An empty field is shared as an empty string, not skipped, and still counted.
         assertEquals("", sharedText())
         assertEquals(1L, statistics.state.prompts)
+        assertNoPromptOnNewModel()
+    }
+
+    @Test
+    fun feedbackWithSymbolsIsSharedUnchangedAndOnlyOnSend() {
+        val feedback = "Größere Tasten & 100% <lauter>"
+        showEffect()
+        rate(2f)
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput(feedback)
+        // Rating and typing alone share nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText("Send").performClick()
+        assertEquals(feedback, sharedText())
+        // sharedText took the only start off the record.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -131,5 +184,6 @@
         compose.onNodeWithText("How do you like Camera Shutter?").assertDoesNotExist()
         // The prompt waits 3 days after the last one.
         assertFalse(ControlsViewModel().showPrompt)
+        assertNoPromptOnNewModel()
     }
 }
